Both location search tests repeat the same start-up: build the main screen, wait for its fragment, wait until the app is ready, then wait for the search the first-start guide opens. Reopening the search, picking a place and waiting for it to close, typing into the editor, and waiting for a place's weather are also spelled out again at each use. The actual checks are hard to find, and a change in any wait has to be repeated. Each of these steps should be stated once, with every check kept and pick still callable from other tests exactly as today.

Both tests begin with the same four statements: they build MainActivity, wait until getCurrentFragment gives a MainFragment, cast it, and wait for isAppReady. After that both wait for the location search to be visible, one through a local called search and the other directly through fragment.getSearchController(). Nothing differs in what they need at that moment. It is one precondition written out twice, and the reader has to compare the copies to learn that.

The first test then repeats itself further down. It calls fragment.openSearch() and waits for visibility in two places, and twice it picks a place and waits for the search to disappear. The longest repetition is the wait for weather: a lambda inside a lambda that goes through readOn with the location's thread controller and tests both the resolved id and current.have(). The two copies differ only in the id, gn:2988507 against gn:2950159, and that difference sits in the middle of a very long line.

The class already has a setUp that waits for YoHost to finish loading, with a comment saying both tests need that before MainActivity is built. That makes it the natural home for the rest of the common start. I extend it to build the activity, obtain the fragment, wait for readiness and then wait for the open search, all in the order the tests use now. The activity, the fragment and the search presenter become private fields, and the last one is called searchController after the getter it comes from.

Waiting for the open search inside setUp deserves a second thought, because it makes the first-start guide part of every test's starting state. Both present tests do depend on it: one comment says the guide opened the home search, the other says it has the search open before anything is typed. So the fixture states a fact that already holds for the whole class. I keep those comments in the tests, since they explain why no test opens the search before its first typing, and I put a short description on setUp as well.

The alternative would be a helper that builds the screen and returns the fragment, called at the top of each test. It would leave both tests with a local for the activity, another for the fragment and a third for the presenter, and every other helper would need them passed in. Fields filled before each test are simpler here, and JUnit creates a fresh instance of the class per test method, so nothing carries over from one test to the next through them.

For the steps inside the first test I want small helpers named after what the user does or what the test waits for. openSearchAgain opens the search and waits until it is visible. pickAndWaitForClose picks by typed text and waits until the search is gone. waitForWeatherAt takes the location and the expected id. With those, the middle of the test becomes: pick Par, check the home, wait for the weather, compare it, open again, pick Ber, wait for the weather there.

waitForWeatherAt has to keep both halves of its condition. Suppose Par has been picked and its weather is present, and the test has just picked Ber. If the location still resolves to gn:2988507, the present line compares it with gn:2950159, gets false and keeps waiting even though current.have() is true. The new helper called with gn:2950159 makes the same comparison and also gives false. Once the id matches and the weather is there, both give true. Dropping either half would let the test move on too early.

The helper reads location.weather.current itself on each call, whereas the test now takes it once into current and uses it for both waits. I expect this to be the same object throughout, since the test already depends on that when it reuses current after the second pick. The reads of getResolvedId and have still happen inside readOn on the location's thread controller, so the way location state is accessed does not change. The test keeps its own current, because the comparison with WeatherModel still uses it.

Typing into the editor also appears three times: in pick, before the no-match check with Xyz, and in the second test with Paris. Two of them cast the result of findViewById inline, the third goes through a local. One static helper that sets the text and returns the EditText covers all three. Returning it matters for the second test, which keeps an editor variable for the submission that its following comment describes. The helper must be static because pick is static and calls it too.

pick itself carries the other dense piece of logic. Its wait is a single expression with four conditions that looks up findViewHolderForAdapterPosition(0) twice, once for the null test and once for the title, and then the click looks it up again. I move the condition into firstRowStartsWith, which returns false for a missing or empty adapter, takes the row once, returns false if it is null, and otherwise compares the title. The javadoc sentence about the row being null until it is laid out moves next to the check it explains.

Two inputs show that the meaning holds. With text Ber and a leftover first row titled Paris, the present expression passes the adapter and holder checks and then evaluates "Paris".startsWith("Ber"), which is false; the new method reaches the same comparison and returns false. With one item in the adapter but no row laid out yet, the present expression stops at the null holder with false, and the new method returns false at its second guard. An item count of 0 is rejected by both before any row is looked up.

pick must stay public and static, with the activity and the text as its parameters. LandscapeButtonGuideTest calls it with "Ber" on its own activity, and UseCurrentLocationTest calls it with "Par". Neither has this class's fields, so letting pick read the activity from a field would break them. It also must not start waiting for the search to close: those callers may well check something different after the click. That is why the closing wait lives in a separate private method that only this class uses.

I considered also wrapping the remaining readOn calls around the temperature comparison. They read two different values, each once, and a wrapper would need a functional parameter type just to save one argument. That is indirection without repetition removed, so I leave the comparison as it stands, including its tolerance of 0.01. The same goes for the Xyz check, which waits for the no-results section and then compares its message; it occurs once and reads well already.

As these are tests, what has to be pinned down is that they still prove as much as before. Every assertion keeps its expected value, and every wait keeps its condition and its place relative to the action it follows. The one small reordering is that the first test fetches the LocationManager after the search is visible and not just before; fetching it changes nothing the wait depends on, as far as I can judge. Both tests here should be run, and so should the two other classes that use pick, since its body is rearranged.

@@ -53,51 +53,53 @@
     @Rule
     public final StandInSetting standIn = new StandInSetting();
 
+    private MainActivity activity;
+    private MainFragment fragment;
+    private LocationSearchPresenter searchController;
+
+    /**
+     * Leaves the main screen ready with the location search open: no home is known yet, so the
+     * first-start guide opens the home search by itself.
+     */
     @Before
     public void setUp() throws Exception {
         // Both tests need the host loaded before MainActivity is built.
         waitWithClock(YoHost.geti()::isLoadFinished);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitWithClock(() -> activity.getCurrentFragment() instanceof MainFragment);
+        fragment = (MainFragment) activity.getCurrentFragment();
+        waitWithClock(fragment::isAppReady);
+        searchController = fragment.getSearchController();
+        waitWithClock(searchController::isVisible);
     }
 
     @Test
     public void twoPickedPlacesSwitchTheMainScreenAndNoMatchSaysSo() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitWithClock(() -> activity.getCurrentFragment() instanceof MainFragment);
-        MainFragment fragment = (MainFragment) activity.getCurrentFragment();
-        waitWithClock(fragment::isAppReady);
-        LocationSearchPresenter search = fragment.getSearchController();
         LocationManager manager = YoHost.geti().getModel().getLocationManager();
 
         // no home was known yet, so the first-start guide opened the home search: the pick is the home
-        waitWithClock(search::isVisible);
-        pick(activity, "Par");
-        waitWithClock(() -> !search.isVisible());
+        pickAndWaitForClose("Par");
         // The selection is the symbolic #home, while the fixed home holds the picked place's
         // gazetteer id.
         assertEquals("#home", manager.getSelectedId());
         assertEquals("gn:2988507", manager.getFixedHomeId());
         Location location = fragment.getViewController().getModel().getLocation();
         CurrentWeather current = location.weather.current;
-        // Waits for both the resolved id and the current weather, since the pick is applied and
-        // the weather fetched asynchronously on the location's thread.
-        waitWithClock(() -> readOn(location.getThreadController(), () -> "gn:2988507".equals(location.getResolvedId()) && current.have()));
+        waitForWeatherAt(location, "gn:2988507");
         // The expected model uses the same gazetteer entry and the update time the location
         // recorded, so both sides describe one moment; the temperatures must agree within 0.01.
         WeatherModel expected = new WeatherModel(standIn.server.getGazetteer().byId("2988507"), readOn(location.getThreadController(), current::getUpdateTime));
         assertEquals(expected.temperature, readOn(location.getThreadController(), () -> current.weather.temperature.getValue()), 0.01);
 
         // the search again, as the menu's "Locations" item opens it
-        fragment.openSearch();
-        waitWithClock(search::isVisible);
-        pick(activity, "Ber");
-        waitWithClock(() -> !search.isVisible());
+        openSearchAgain();
+        pickAndWaitForClose("Ber");
         // The resolved id must move to the second place, which shows the main screen follows the
         // later pick.
-        waitWithClock(() -> readOn(location.getThreadController(), () -> "gn:2950159".equals(location.getResolvedId()) && current.have()));
+        waitForWeatherAt(location, "gn:2950159");
 
-        fragment.openSearch();
-        waitWithClock(search::isVisible);
-        ((EditText) activity.findViewById(R.id.editor)).setText("Xyz");
+        openSearchAgain();
+        typeInSearch(activity, "Xyz");
         View noResults = activity.findViewById(R.id.no_results_section);
         waitWithClock(() -> noResults.getVisibility() == View.VISIBLE);
         assertEquals("Nothing was found for \"Xyz\"", ((TextView) noResults.findViewById(R.id.message)).getText().toString());
@@ -105,14 +107,8 @@
 
     @Test
     public void searchSubmittedOpensTheSearchScreenWhoseCloseButtonFollowsTheQuery() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitWithClock(() -> activity.getCurrentFragment() instanceof MainFragment);
-        MainFragment fragment = (MainFragment) activity.getCurrentFragment();
-        waitWithClock(fragment::isAppReady);
         // Again the first-start guide has the search open before anything is typed.
-        waitWithClock(fragment.getSearchController()::isVisible);
-        EditText editor = activity.findViewById(R.id.editor);
-        editor.setText("Paris");
+        EditText editor = typeInSearch(activity, "Paris");
         // Submitting through the IME search action starts an activity for a result instead of
         // picking a suggestion. Robolectric records the intent, and the test builds
         // LocationSearchActivity from it.
@@ -135,15 +131,50 @@
      * Waits for a non-empty adapter and a bound first row whose title starts with the text. This
      * keeps a list still showing an earlier query from being clicked; for example, after Ber is
      * typed, a first row left over from the earlier Par query does not match.
-     * findViewHolderForAdapterPosition is null until the row is laid out, hence its check before
-     * the title is read.
      */
     public static void pick(MainActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.editor)).setText(text);
+        typeInSearch(activity, text);
         RecyclerView list = activity.findViewById(R.id.suggestion_list);
-        waitWithClock(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && list.findViewHolderForAdapterPosition(0) != null
-                && String.valueOf(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText()).startsWith(text));
+        waitWithClock(() -> firstRowStartsWith(list, text));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
+
+    private static boolean firstRowStartsWith(RecyclerView list, String text) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        // The holder is null until the row is laid out.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            return false;
+        }
+        TextView title = row.itemView.findViewById(R.id.title);
+        return String.valueOf(title.getText()).startsWith(text);
+    }
+
+    /** Types into the search editor and returns it, for a test that goes on to submit the text. */
+    private static EditText typeInSearch(MainActivity activity, String text) {
+        EditText editor = activity.findViewById(R.id.editor);
+        editor.setText(text);
+        return editor;
+    }
+
+    private void openSearchAgain() {
+        fragment.openSearch();
+        waitWithClock(searchController::isVisible);
+    }
+
+    private void pickAndWaitForClose(String text) {
+        pick(activity, text);
+        waitWithClock(() -> !searchController.isVisible());
+    }
+
+    /**
+     * Waits for both the resolved id and the current weather, since the pick is applied and the
+     * weather fetched asynchronously on the location's thread.
+     */
+    private static void waitForWeatherAt(Location location, String resolvedId) {
+        CurrentWeather current = location.weather.current;
+        waitWithClock(() -> readOn(location.getThreadController(), () -> resolvedId.equals(location.getResolvedId()) && current.have()));
+    }
 }
